The upload and download speed readouts set up a number format, then sometimes discard it for another partway through, so it is hard to see which precision applies. Make that choice obvious in both directions, with every displayed figure staying exactly as it is today.

Both branches on showUploadTraffic prepare their figure the same roundabout way. They build a DecimalFormat with "####.##", compute fileSizeInK, declare flow without a value, and then, if fileSizeInK is above 999.99, overwrite format with a second DecimalFormat using "####". Only after that is flow assigned and handed to trafficText. The decision is really one of two patterns, but the reader has to follow two mutable locals to find it, and for fast devices the first formatter is created and never used.

I want the pattern picked once, in a conditional expression placed right after fileSizeInK is known, and a single DecimalFormat built from it. That makes format and flow unnecessary: the formatted text can go straight into setText. I considered folding the two branches into one or pulling out a shared method, since they differ in the speed field and the icon. That is a larger restructuring than this needs, though, and with two short statements per branch there is little left to share. The existing comments about the division and the dropped decimals still hold, so they stay beside the lines they describe.

The boundary must not move. The comparison stays a strict greater-than against 999.99, on the same float value, and the pattern strings are unchanged. An upSpeed of 1536 gives 1.5; today the first formatter survives and prints "1.5", and with the new lines the pattern is "####.##" and prints "1.5" too. An upSpeed of 1048576 gives 1024.0; today the first formatter is replaced and "1024" appears, while the new lines choose "####" directly and print "1024".

A test should pin those two values for both upSpeed and downSpeed, plus the pair around the limit: 1023989 stays just below it and shows "999.99", while 1023990 lands just above it and shows "1000". The decimal separator follows the default locale before and after, so such a test should fix the locale.

@@ -322,19 +322,14 @@
         TextView trafficUnitText = (TextView) v.findViewById(R.id.router_traffic_unit_text);
         if (showUploadTraffic) {
             trafficView.setVisibility(View.VISIBLE);
-            DecimalFormat format = new DecimalFormat("####.##");
             // Converts statistics.upSpeed to the displayed figure by dividing by 1024; "####.##" keeps
             // at most two decimals and drops trailing zeros, so 1536 shows "1.5" and 2048 shows
             // "2".
             float fileSizeInK = clientDevice.statistics.upSpeed / 1024f;
-            String flow;
             // Above 999.99 the pattern drops decimals, so an upSpeed of 1048576 gives 1024.0 and
             // is shown as "1024".
-            if (fileSizeInK > 999.99) {
-                format = new DecimalFormat("####");
-            }
-            flow = format.format(fileSizeInK);
-            trafficText.setText(flow);
+            String pattern = fileSizeInK > 999.99 ? "####" : "####.##";
+            trafficText.setText(new DecimalFormat(pattern).format(fileSizeInK));
             trafficUnitText.setText(GlobalData.getApp().getString(R.string.client_traffic_unit));
             trafficImage.setImageResource(R.drawable.list_trafficup_icon);
             trafficView.setOnClickListener(new View.OnClickListener() {
@@ -349,15 +344,10 @@
         } else {
             // Download branch; a tap here flips the flag back to upload in the same way.
             trafficView.setVisibility(View.VISIBLE);
-            DecimalFormat format = new DecimalFormat("####.##");
             // Same formatting as the branch above, applied to statistics.downSpeed with the down icon.
             float fileSizeInK = clientDevice.statistics.downSpeed / 1024f;
-            String flow;
-            if (fileSizeInK > 999.99) {
-                format = new DecimalFormat("####");
-            }
-            flow = format.format(fileSizeInK);
-            trafficText.setText(flow);
+            String pattern = fileSizeInK > 999.99 ? "####" : "####.##";
+            trafficText.setText(new DecimalFormat(pattern).format(fileSizeInK));
             trafficUnitText.setText(GlobalData.getApp().getString(R.string.client_traffic_unit));
             trafficImage.setImageResource(R.drawable.list_trafficdown_icon);
             trafficView.setOnClickListener(new View.OnClickListener() {
